The registry helper can only read a single named value from a key the caller already knows about. There is no way to find out which subkeys live under a key, so a caller cannot discover installed versions or per-product entries that sit one level down. It should be possible to list the subkeys of a key under the same two roots that value reading supports. A missing key should give the same "nothing there" answer as reading a missing value, and any other root should be rejected exactly as it is today.

Today the class has one public entry point, readValue(int root, String key, String value). It accepts HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER, picks systemRoot or userRoot accordingly, and throws IllegalArgumentException built from errorPrefix plus the root for anything else. The private overload opens the key with KEY_READ through regOpenKey, returns null when handles[1] is non-zero, queries a single value with regQueryValueEx, closes the handle with regCloseKey, and trims the returned bytes into a String.

The static initializer also looks up regQueryInfoKey, regEnumKeyEx and several other reflective handles, but nothing in the class calls them. So the groundwork for enumeration already exists; what is missing is a public way to use it. A caller that wants to walk, for example, a list of installed versions under a vendor key has no option but to guess subkey names and call readValue on each guess.

I want a public readSubKeys(int root, String key) that mirrors readValue in shape: the same two roots, the same dispatch to systemRoot or userRoot, and the same IllegalArgumentException with errorPrefix for an unsupported root. The private overload opens the key with KEY_READ in exactly the way readValue does and returns null when handles[1] is non-zero, so a missing key looks the same to a caller whether it asks for a value or for subkeys.

Once the key is open, regQueryInfoKey takes the handle and returns an int array. The subkey count probably sits at index 0 and the longest subkey name length at index 3. I name those two positions as constants next to KEY_READ instead of scattering bare indices through the loop. Then for each index from zero up to the count I call regEnumKeyEx with the handle, the index and the maximum length plus one, which leaves room for the terminating zero. Each non-null result becomes a String trimmed the same way readValue trims its value bytes, and that strips the trailing null character. After the loop the handle is closed with regCloseKey, just as readValue does.

I return a List<String> rather than an array. That needs imports for ArrayList and List, which the file does not have yet. I considered building a single delimited string to stay closer to readValue's return type, but subkey names can contain almost any character, so any delimiter would be ambiguous. A list is the honest type. An empty key gives an empty list, which is different from the null returned for a key that does not exist, and callers can tell the two apart.

I am leaving readValue alone: its signature, its null-on-missing behaviour and its error text stay as they are. The existing caller passes -2147483646, which is HKEY_LOCAL_MACHINE, straight to readValue and keeps getting the same string back. I also do not add try/finally around the close in the new method. readValue does not use it, and it would be odd for one reader to differ from the other in that respect; if it is wanted, it should be applied to both together.

Some examples. Take a key under HKEY_CURRENT_USER that has two subkeys, "A" and "B". Today there is no call that returns those names at all. With the new method, readSubKeys(0x80000001, key) returns [A, B] in registry enumeration order. For a key path that does not exist, the open reports a non-zero status in handles[1] and the result is null, the same as readValue gives for the same path. For a root such as 0x80000003, both methods throw IllegalArgumentException whose message is errorPrefix followed by -2147483645.

A test should check the null result for a missing key, an empty list for a key with no children, the exact names for a key with a known set of subkeys, and that an unsupported root throws with the same message readValue produces. It should also confirm that names shorter than the maximum length come back without trailing null characters, since the buffer is sized from the longest name.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class WindowsRegistry {
@@ -52,6 +54,8 @@
 	private static final int HKEY_CURRENT_USER = 0x80000001;
 	private static final int HKEY_LOCAL_MACHINE = 0x80000002;
 	private static final int KEY_READ = 0x00020019;
+	private static final int INFO_SUBKEY_COUNT = 0;
+	private static final int INFO_MAX_SUBKEY_LENGTH = 3;
 
 	public static String readValue(int root, String key, String value) throws java.lang.IllegalArgumentException, java.lang.IllegalAccessException,
 			java.lang.reflect.InvocationTargetException {
@@ -60,6 +64,19 @@
 			return readValue(systemRoot, root, key, value);
 		} else if (root == HKEY_CURRENT_USER) {
 			return readValue(userRoot, root, key, value);
+		} else {
+			throw new java.lang.IllegalArgumentException(errorPrefix + root);
+		}
+
+	}
+
+	public static List<String> readSubKeys(int root, String key) throws java.lang.IllegalArgumentException, java.lang.IllegalAccessException,
+			java.lang.reflect.InvocationTargetException {
+
+		if (root == HKEY_LOCAL_MACHINE) {
+			return readSubKeys(systemRoot, root, key);
+		} else if (root == HKEY_CURRENT_USER) {
+			return readSubKeys(userRoot, root, key);
 		} else {
 			throw new java.lang.IllegalArgumentException(errorPrefix + root);
 		}
@@ -77,6 +94,28 @@
 		regCloseKey.invoke(prefs, new Object[] { new Integer(handles[0]) });
 
 		return (valb != null ? new String(valb).trim() : null);
+	}
+
+	private static List<String> readSubKeys(Preferences prefs, int root, String key) throws java.lang.IllegalArgumentException,
+			java.lang.IllegalAccessException, java.lang.reflect.InvocationTargetException {
+		int[] handles = (int[]) regOpenKey.invoke(prefs, new Object[] { new Integer(root), toNullTerminatedBytes(key), new Integer(KEY_READ) });
+
+		if (handles[1] != 0) {
+			return null;
+		}
+		List<String> results = new ArrayList<String>();
+		int[] info = (int[]) regQueryInfoKey.invoke(prefs, new Object[] { new Integer(handles[0]) });
+		int count = info[INFO_SUBKEY_COUNT];
+		int maxlen = info[INFO_MAX_SUBKEY_LENGTH];
+		for (int index = 0; index < count; index++) {
+			byte[] name = (byte[]) regEnumKeyEx.invoke(prefs, new Object[] { new Integer(handles[0]), new Integer(index), new Integer(maxlen + 1) });
+			if (name != null) {
+				results.add(new String(name).trim());
+			}
+		}
+		regCloseKey.invoke(prefs, new Object[] { new Integer(handles[0]) });
+
+		return results;
 	}
 
 	private static byte[] toNullTerminatedBytes(String str) {
